The audio list always paints a playing row in color_FFA42D and every other row in color_002251. A screen with a different background or accent cannot reuse this list without the rows clashing with it or becoming hard to read. Let whoever creates the adapter choose the color resource for the playing row and the one for all other rows, each independently of the other. Creating the adapter without any choice must keep compiling and must look exactly as it does today. The play icon and the loading animation are not part of this.

The row style depends on item.isPlay. When it is true, the bind code hides imPlay, shows avi and sets color_FFA42D on five text views and on the backgrounds of view01 and view02. When it is false, it does the reverse with the icons and sets color_002251 on the same seven views. Both resources are written directly into the binding, and the class takes no constructor arguments, so a screen has no way to ask for anything else.

The two colors are the only things a differently styled screen would need to vary here, because the switch between icon and animation makes sense on any background. The program creates this adapter as AudioMultipleListQuickAdapter() and stores it in a nullable property of AudioListActivity. That call has to compile and behave as before, so the new choice must be optional. Two constructor parameters with default values do this: playingColorRes defaults to R.color.color_FFA42D and idleColorRes to R.color.color_002251. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers any Java or reflective caller.

I prefer constructor parameters to mutable properties. With a property, someone could change the color while rows are on screen, and those rows would keep the old color until they are bound again. The adapter would then have to trigger a refresh itself or document that duty for its callers. A private val fixed at construction avoids this, because every bind of one adapter instance uses the same pair. A subclass per screen would also work, but it is a lot of structure for two integers.

The parameters hold color resource ids, not resolved color values. The binding already resolves its colors through context.resources.getColor, and the creator of the adapter does not need a context for an id. The danger is that both kinds are plain Int, so a caller could pass a resolved color by mistake, and getColor would then most likely fail with a resource-not-found exception. Marking both parameters with ColorRes lets lint point this out, and the Res suffix in the names says the same to a reader.

If I only replaced the fourteen resource references, the two branches would still repeat the same seven setter calls with different arguments. It is simpler to pick the resource from item.isPlay, resolve it once, and apply that color to all seven views after the visibility switch. The branches then contain only what really differs, namely the visibilities. The recycling guarantee still holds, because all seven setters run on every bind whatever the flag is. The comment above the branches attributes that guarantee to both branches setting the same colors, so it needs new wording, and so does the header comment that names the two fixed resources.

Take an adapter created without arguments. A playing row gets color_FFA42D on name, durationText, size, time1, number, view01 and view02 under the present code, and it gets the same under the new code through the default. Now take AudioMultipleListQuickAdapter(idleColorRes = android.R.color.white). This does not compile at present. Afterwards, a row whose isPlay is false shows its five texts and both plain views in white, while a playing row still uses color_FFA42D because playingColorRes keeps its default.

One limit should be stated where the parameters are declared. The binding never sets a color on imPlay or avi, so their look probably comes from the layout. A custom playingColorRes therefore does not recolor the animation. Tinting avi by default could change how existing rows look, so I leave both alone and say so in the class comment.

A test should bind a playing and a non-playing item with the default adapter and check all seven colors and both visibilities. It should repeat this with only one color overridden, to show that the other keeps its default. It should also rebind one holder from a playing item to a non-playing one and back, and check that no color from the earlier bind remains.

@@ -2,8 +2,9 @@
  * Binds one row of an audio list from a _MediaInfo, filling the name, formatted duration,
  * last-modified date, file size and a row number into text views looked up by id on every bind.
  * The item's isPlay flag then picks one of two complete styles. A playing row swaps the play icon
- * for the loading animation and tints every text and the two plain views with color_FFA42D. Any
- * other row shows the play icon and uses color_002251.
+ * for the loading animation and tints every text and the two plain views with playingColorRes.
+ * Any other row shows the play icon and uses idleColorRes. Whoever creates the adapter may pass
+ * either color resource; the defaults are color_FFA42D and color_002251.
  */
 package com.solvalin.videoextract.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.huawei.hms.videoeditor.ui.misc.AppLogger
@@ -21,7 +23,14 @@
 import com.wang.avi.AVLoadingIndicatorView
 import com.xiaoyin.nowatermk.R
 
-class AudioMultipleListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_audio_multiple) {
+/**
+ * Both parameters are color resource ids, not resolved color values. They apply to the texts and
+ * the two plain views of a row; the play icon and the loading animation are not tinted.
+ */
+class AudioMultipleListQuickAdapter(
+    @ColorRes private val playingColorRes: Int = R.color.color_FFA42D,
+    @ColorRes private val idleColorRes: Int = R.color.color_002251
+) : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_audio_multiple) {
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -52,28 +61,23 @@
         number.getPaint().setFakeBoldText(true)
         val avi:AVLoadingIndicatorView = holder.itemView.findViewById(R.id.avi)
         val imPlay:ImageView = holder.itemView.findViewById(R.id.im_play)
-        // Both branches set the same visibilities and colors, so a recycled row always shows the
+        // Every bind sets both visibilities and all colors, so a recycled row always shows the
         // style of its current item and never that of the item it showed before.
         if (item.isPlay){
             imPlay.visibility = View.GONE
             avi.visibility = View.VISIBLE
-            name.setTextColor(context.resources.getColor(R.color.color_FFA42D))
-            durationText.setTextColor(context.resources.getColor(R.color.color_FFA42D))
-            size.setTextColor(context.resources.getColor(R.color.color_FFA42D))
-            time1.setTextColor(context.resources.getColor(R.color.color_FFA42D))
-            number.setTextColor(context.resources.getColor(R.color.color_FFA42D))
-            view01.setBackgroundColor(context.resources.getColor(R.color.color_FFA42D))
-            view02.setBackgroundColor(context.resources.getColor(R.color.color_FFA42D))
         }else{
             imPlay.visibility = View.VISIBLE
             avi.visibility = View.GONE
-            name.setTextColor(context.resources.getColor(R.color.color_002251))
-            number.setTextColor(context.resources.getColor(R.color.color_002251))
-            durationText.setTextColor(context.resources.getColor(R.color.color_002251))
-            size.setTextColor(context.resources.getColor(R.color.color_002251))
-            time1.setTextColor(context.resources.getColor(R.color.color_002251))
-            view01.setBackgroundColor(context.resources.getColor(R.color.color_002251))
-            view02.setBackgroundColor(context.resources.getColor(R.color.color_002251))
         }
+        val rowColorRes = if (item.isPlay) playingColorRes else idleColorRes
+        val rowColor = context.resources.getColor(rowColorRes)
+        name.setTextColor(rowColor)
+        durationText.setTextColor(rowColor)
+        size.setTextColor(rowColor)
+        time1.setTextColor(rowColor)
+        number.setTextColor(rowColor)
+        view01.setBackgroundColor(rowColor)
+        view02.setBackgroundColor(rowColor)
     }
 }
